On the home screen, the search box and the document tabs are hidden while a page past the first is shown. They should come back as they were when the first page is shown again. That only works for a direct trip from the first page to one other page and back. Moving on from one later page to another makes the listener forget what the first page showed, so returning hides both views for good. The remembered state should survive any number of moves between later pages. It should also not linger after it has been used.

Today onPageSelected does all of its work in one long method. It works out pastFirstPage from position > 0 and swaps the header for the title view. When pastFirstPage is true it takes the search box and the document tabs through one fixed sequence. It records whether each is VISIBLE into toolbarWasVisible and tabsWereVisible, then sets both to GONE. It expands the app bar without animation and calls setHideBottomEnabled with false. On page 0 it re-expands the app bar if isSelectionMode was true before. Then it sets each hidden view from its flag and refreshes the list fragments.

The weakness is that the recording step runs on every selection of a later page, not only when page 0 is left. On the first departure the search box and tabs are still visible, so the flags come out true. On a following move, say from page 1 to page 2, this same listener has already set both views to GONE. Reading them again yields false and overwrites the flags. The information about page 0 is lost before the user ever returns to it.

Take page 0 with both the search box and the tabs visible, and the path 0, 1, 2, 0. Under the present lines, selecting page 1 sets both flags to true and hides the views. Selecting page 2 finds both views GONE and sets both flags to false. Selecting page 0 finds both views hidden with both flags false. The search box gets GONE and the tabs get GONE, so page 0 comes back without its search field and its tabs. The path 0, 1, 0 works only because there is a single departure.

A second, smaller weakness follows from the flags never being reset. After a return to page 0 they keep whatever the last departure stored. The activity may then hide the search box while page 0 is showing. If page 0 is ever selected again without a trip away, the stale true flag would turn that search box back on. The field comment claims that selecting page 0 before ever leaving it never turns on a hidden search box. That promise only holds for the very first time, not after a round trip. ViewPager probably does not re-dispatch a selection of the current page in normal use, so this case is rare. Still, the fix is cheap and makes the comment true in every case.

To tell a real departure from a move between later pages, the listener needs to know which page was selected before. The code already holds something close: wasSelectionMode, the previous value of the activity's isSelectionMode. I could use that as the test. But isSelectionMode is a public field on the activity, and it is probably also set elsewhere, for example by a document selection mode. So it is not a reliable record of which page the pager was on. I prefer a private lastPosition field, starting at 0, that only this listener writes. A departure is then pastFirstPage together with lastPosition being 0, worked out before lastPosition takes the new position. Positions are never negative, so a plain equality test is enough.

The starting value of 0 matches the current behaviour for the first selection of any later page. Even if the pager first reports a later page without having shown page 0, the listener treats it as a departure. It records the views as they stand, which is exactly what happens today. Nothing changes for a pager that only ever moves between page 0 and one other page.

While I am in here I want the two view-handling steps out of the long method, because that is where the state logic lives. The first is hiding, which records only on a departure. The second is restoring, which clears the flags. A hide helper takes the search box, the tabs and the departure flag. It writes toolbarWasVisible and tabsWereVisible only when the flag is set, then sets both views to GONE on every call. Hiding again on a move between later pages is harmless and keeps the views hidden even if something else showed them. The app bar expansion and the setHideBottomEnabled call stay in onPageSelected, in the same order after the hiding. They still run on every later page, as now.

The restore helper keeps the existing rule exactly. A view that is already VISIBLE is left alone. A view that is not VISIBLE is set to VISIBLE when its flag is true and to GONE otherwise. An INVISIBLE search box with a false flag still ends up GONE, as it does today. After both views are handled, the helper sets both flags to false. From then on a repeated selection of page 0 behaves like the very first one: hidden views stay hidden. The wasSelectionMode re-expansion stays in front of the restore call. The list refresh loop that follows is not touched, so every page-0 selection still refreshes each non-null list fragment.

The local defaults at the top of onPageSelected go away: tabsVisibility, tabsShown, toolbarVisibility and the branch that assigned pastFirstPage. The helper expresses those choices directly, and pastFirstPage becomes a single assignment. With the defaults gone, their comment goes too. The comment over the branch now says that it covers leaving page 0 or moving between later pages. The file header said the flags are written when page 0 is left and read when it comes back. That was what the code meant, not what it did. It now also says that moves between later pages keep the flags and that they are cleared after the return. The field comment changes in the same way, since the flags are now false again after each return.

Under the new lines, the same path 0, 1, 2, 0 with both views visible runs differently. Selecting page 1 is a departure: both flags become true and both views GONE, and lastPosition becomes 1. Selecting page 2 is not a departure because lastPosition is 1. The flags stay true, the views are set to GONE again, and lastPosition becomes 2. Selecting page 0 finds both views hidden with both flags true, so both become VISIBLE, the flags drop to false, and lastPosition returns to 0.

A second example: page 0 with the search box GONE and the tabs visible, and the path 0, 1, 0. Under both old and new lines, toolbarWasVisible becomes false and tabsWereVisible true on leaving. On return the search box stays GONE and the tabs come back VISIBLE. The only difference is that the new lines leave both flags false afterwards.

Callers see almost nothing new. The activity still constructs the listener with itself and adds it to the pager. The constructor and the public fields keep their names and types. The one observable difference is the values of toolbarWasVisible and tabsWereVisible: they now survive moves between later pages and read false after a return to page 0. Anything else reading them would probably only care that they are correct on the return, and that still holds. The added field and both helpers are private, and no new import is needed: View, DocumentTabsFragment and DocumentListFragment are all imported already.

A test should drive onPageSelected with stub views and a stub binding through several paths. The paths are 0, 1, 0 and 0, 1, 2, 0 with both views visible, and the same with the search box initially GONE. Each run should check the final visibilities and that both flags are false afterwards. It should also assert that a 1-to-2 move leaves the flags untouched, and that a second selection of page 0 in a row does not re-show a hidden view. The header, title view, app bar expansion and refresh behaviour should be checked to stay as they are today.

@@ -2,8 +2,9 @@
  * Keeps the home screen's header, title view, search box and document tabs in step with the pager.
  * Only onPageSelected does work: it sets the activity's isSelectionMode to whether the page is
  * past the first and shows either the header or the title view. The two boolean fields carry state
- * between calls: they are written when page 0 is left and read when it comes back, to decide which
- * hidden views to show again.
+ * between calls: they are written only when page 0 is left for a later page, so moves between later
+ * pages keep them, and are read and then cleared when page 0 comes back, to decide which hidden
+ * views to show again.
  */
 package app.home;
 
@@ -27,14 +28,51 @@
 public final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     public final LitePdfReaderHomeActivity activity;
     /**
-     * Both start false, so returning to page 0 before ever leaving it never turns on a hidden
-     * search box, and keeps hidden tabs hidden.
+     * Both start false and are cleared again after each return to page 0, so selecting page 0
+     * without having left it never turns on a hidden search box, and keeps hidden tabs hidden.
      */
     public boolean toolbarWasVisible;
     public boolean tabsWereVisible;
+    /**
+     * The page selected last, starting at the first. It tells a departure from page 0 apart from
+     * a move between later pages.
+     */
+    private int lastPosition = 0;
 
     public HomePageChangeListener(LitePdfReaderHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the search box and the document tabs. The visibility each had is remembered only when
+     * page 0 is being left; on a move between later pages both are already hidden by this
+     * listener, and reading them again would forget what page 0 showed.
+     */
+    private void hideFirstPageViews(View toolbar, View tabs, boolean leavingFirstPage) {
+        if (leavingFirstPage) {
+            toolbarWasVisible = toolbar.getVisibility() == View.VISIBLE;
+            tabsWereVisible = tabs.getVisibility() == View.VISIBLE;
+        }
+        toolbar.setVisibility(View.GONE);
+        tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows again whichever of the search box and the document tabs was visible when page 0 was
+     * left. A view that is already visible is left alone; only a hidden one is set from its flag.
+     * For example, search box GONE with toolbarWasVisible true becomes VISIBLE, with false it
+     * stays GONE. Both flags are cleared afterwards, so a later selection of page 0 without a
+     * trip away cannot bring back a view hidden in the meantime.
+     */
+    private void restoreFirstPageViews(View toolbar, View tabs) {
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setVisibility(toolbarWasVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tabs.getVisibility() != View.VISIBLE) {
+            tabs.setVisibility(tabsWereVisible ? View.VISIBLE : View.GONE);
+        }
+        toolbarWasVisible = false;
+        tabsWereVisible = false;
     }
 
     @Override
@@ -43,17 +81,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Defaults for the restore branch: tabs shown, search box hidden; the remembered flags
-        // override them below.
-        int tabsVisibility = View.VISIBLE;
-        int tabsShown = 1;
-        boolean pastFirstPage;
-        int toolbarVisibility = View.GONE;
-        if (position > 0) {
-            pastFirstPage = true;
-        } else {
-            pastFirstPage = false;
-        }
+        boolean pastFirstPage = position > 0;
+        // Only a move from page 0 to a later page is a departure; on a move between later pages
+        // the views are already hidden by this listener and their state must not be read again.
+        boolean leavingFirstPage = pastFirstPage && lastPosition == 0;
+        lastPosition = position;
         LitePdfReaderHomeActivity activity = this.activity;
         // The old value is kept so that coming back from a later page, where it was true,
         // re-expands the app bar.
@@ -74,52 +106,18 @@
         AppBarLayout appBar = binding.appBar;
         View tabs = binding.docTabs;
         View toolbar = binding.searchBox;
-        // Leaving page 0: each view's visibility is saved before it is hidden, then the app bar is
-        // opened without animation and setHideBottomEnabled gets false.
+        // Leaving page 0 or moving between later pages: both views are hidden, remembering their
+        // visibility only on leaving page 0, then the app bar is opened without animation and
+        // setHideBottomEnabled gets false.
         if (pastFirstPage) {
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbarWasVisible = true;
-            } else {
-                toolbarWasVisible = false;
-            }
-            toolbar.setVisibility(View.GONE);
-            if (tabs.getVisibility() == View.VISIBLE) {
-                tabsWereVisible = true;
-            } else {
-                tabsWereVisible = false;
-            }
-            tabs.setVisibility(View.GONE);
+            hideFirstPageViews(toolbar, tabs, leavingFirstPage);
             appBar.setExpanded(true, false);
             LitePdfReaderHomeActivity.setHideBottomEnabled(activity, false);
         } else {
-            int toolbarShown;
             if (wasSelectionMode) {
                 appBar.setExpanded(true, false);
             }
-            if (toolbar.getVisibility() == View.VISIBLE) {
-                toolbarShown = 1;
-            } else {
-                toolbarShown = 0;
-            }
-            // A view that is already visible is left alone; only a hidden one is set from its
-            // flag. For example, search box GONE with toolbarWasVisible true becomes VISIBLE, with
-            // false it stays GONE.
-            if (toolbarShown == 0) {
-                if (toolbarWasVisible) {
-                    toolbarVisibility = View.VISIBLE;
-                }
-                toolbar.setVisibility(toolbarVisibility);
-            }
-            if (tabs.getVisibility() == View.VISIBLE) {
-            } else {
-                tabsShown = 0;
-            }
-            if (tabsShown == 0) {
-                if (!tabsWereVisible) {
-                    tabsVisibility = View.GONE;
-                }
-                tabs.setVisibility(tabsVisibility);
-            }
+            restoreFirstPageViews(toolbar, tabs);
             // Back on page 0, each list fragment of the tabs fragment is refreshed; null slots are
             // skipped, and a null tabs fragment skips the loop.
             DocumentTabsFragment tabsFragment = activity.homeFragment;
